The wire dialog can fail halfway through connecting. If a grouping row rather than a port is selected in either tree, or the connect shortcut is pressed before a destination wob is picked, a runtime exception escapes. A failure inside the loop also leaves the undo compound open. Connecting and closing should cope with these selections and always close the undo compound.

The port trees hold more than ports. The code that reselects saved rows and the code that collects the selected wires both check `instanceof Port` before using a row value, so non-port grouping rows probably exist. `connectSelected` does not check. It casts the source row value and every destination row value straight to `Port`. `clearSource` and `clearDest` also cast every selected row when they save the selection. A selected grouping row therefore raises a ClassCastException. This happens when connecting, and also when the dialog closes, because `closeDialog` calls both clear methods.

The worst case is in the destination loop. `startCompound` has already run when the cast fails, so `endCompound` is never reached. The undo manager is left with an open compound, and unrelated later actions are probably folded into it. A second gap concerns the copy action. It is bound to a key in the focused window, and `RefreshAction` calls `connectSelected`. Disabling the button does not disable that bound action. So with a source port selected and no destination wob, `destTable.getSelectedRows()` throws a NullPointerException.

I keep the skip behaviour the code already uses elsewhere. Rows that are not ports are ignored, exactly as `getSelectedWires` and the reselect loops do. I considered showing a message for a grouping row. That would need a new localized string, and the dialog takes its texts through `Messages` or `WFStrings`. Quietly doing nothing fits, because it matches what happens today when nothing is selected. The loop goes inside a try block, and `endCompound` moves to a finally block so the compound always closes. The "already connected" notice now appears after the compound is closed instead of while it is still open. The text and the condition for showing it stay the same. A missing `destTable` is treated like an empty destination selection.

Two examples. First, only a grouping row is selected on the source side and the user presses OK. Today a ClassCastException escapes `actionPerformed` and the dialog stays open. With the new lines `connectSelected` returns early and `closeDialog` runs as it does for an empty selection. Second, the destination selection is a grouping row followed by two ports. Today the first cast throws and the compound stays open. With the new lines the grouping row is skipped, both ports are wired, and the compound closes.

A test should select a grouping row in each tree and check that connecting and closing complete without an exception. With mixed destination rows, it should check that only the port rows get wires. It should also check that an exception thrown from `connectPorts` still leaves the undo manager with no open compound. `clearSource` and `clearDest` then save only real port numbers, so reopening reselects the same port rows as before.

@@ -263,33 +263,47 @@
 		if (sourceRow == -1) {
 			return;
 		}
-		Port sourcePort = (Port) sourceTable.getValueAt(sourceRow, 0);
+		Object sourceValue = sourceTable.getValueAt(sourceRow, 0);
+		if (!(sourceValue instanceof Port)) {
+			// a grouping row is selected, there is no port to connect from
+			return;
+		}
+		Port sourcePort = (Port) sourceValue;
 
 		// possibly many destinations selected
-		int[] rows = destTable.getSelectedRows();
+		int[] rows = destTable == null ? new int[0] : destTable.getSelectedRows();
 		if (rows.length == 0) {
 			return;
 		}
 
+		boolean aPortWasAlreadyConnected = false;
 		sourceWob.getProject().getUndoManager().startCompound(TITLE_STRING);
-		boolean aPortWasAlreadyConnected = false;
-		for (int i = 0; i < rows.length; i++) {
-			Port destPort = (Port) destTable.getValueAt(rows[i], 0);
-
-			// assume only one connection allowed between a port
-			if (Port.getWire(sourcePort, destPort) == null) {
-				// not already wired
-				Port.connectPorts(sourcePort, destPort, null, this);
-			} else {
-				// show some info message
-				aPortWasAlreadyConnected = true;
-			}
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				Object destValue = destTable.getValueAt(rows[i], 0);
+				if (!(destValue instanceof Port)) {
+					// grouping rows cannot take a wire
+					continue;
+				}
+				Port destPort = (Port) destValue;
+
+				// assume only one connection allowed between a port
+				if (Port.getWire(sourcePort, destPort) == null) {
+					// not already wired
+					Port.connectPorts(sourcePort, destPort, null, this);
+				} else {
+					// show some info message
+					aPortWasAlreadyConnected = true;
+				}
+			}
+		} finally {
+			// always close the compound, even if a connection fails part way
+			sourceWob.getProject().getUndoManager().endCompound();
 		}
 		if (aPortWasAlreadyConnected) {
 			JOptionPane.showMessageDialog(this, Messages.getString(transformText("")), "",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
-		sourceWob.getProject().getUndoManager().endCompound();
 		updateButtons();
 	}
 
@@ -796,8 +810,10 @@
 			savedSourcePortNumbers.removeAllElements(); // clean up from earlier
 			int[] rows = sourceTable.getSelectedRows();
 			for (int i = 0; i < rows.length; i++) {
-				Port p = (Port) sourceTable.getValueAt(rows[i], 0);
-				savedSourcePortNumbers.addElement(new Integer(p.getPortNumber()));
+				Object value = sourceTable.getValueAt(rows[i], 0);
+				if (value instanceof Port) {
+					savedSourcePortNumbers.addElement(new Integer(((Port) value).getPortNumber()));
+				}
 			}
 			sourceWob.removeNamedChangeListener(this);
 			sourceWob = null;
@@ -909,8 +925,10 @@
 			savedDestPortNumbers.removeAllElements(); // clean up from earlier
 			int[] rows = destTable.getSelectedRows();
 			for (int i = 0; i < rows.length; i++) {
-				Port p = (Port) destTable.getValueAt(rows[i], 0);
-				savedDestPortNumbers.addElement(new Integer(p.getPortNumber()));
+				Object value = destTable.getValueAt(rows[i], 0);
+				if (value instanceof Port) {
+					savedDestPortNumbers.addElement(new Integer(((Port) value).getPortNumber()));
+				}
 			}
 			destWob.removeNamedChangeListener(this);
 			destWob = null;
